The currency detector tests barely check what a caller's default currency for a symbol does. Where a default is passed, only the currency and the candidate order are checked, and for one that names a currency outside the dollar family only the order. Nothing says that such a default must leave a clear currency, or text with no currency at all, untouched. Please make the tests cover defaults for all three kinds of result, including each dollar currency as the default and a default meant for another symbol. A regression there would silently put the wrong currency on an expense.

The optional map lets a caller say which currency should lead when a symbol is shared. The header describes that as its whole effect, so there are really two promises: the named currency comes first in an ambiguous family, and nothing else moves. The present cases touch the first promise lightly and the second not at all.

Take the input "$12" with $ mapped to SGD. Today the test checks that the currency is SGD and that the list is SGD, USD, AUD, CAD, NZD, HKD. It never looks at the confidence or the symbol. If the detector started calling that result CONFIDENT because a default was supplied, these lines would still pass, although the user would probably lose the chance to pick another dollar. The EUR case is thinner still, since it looks only at the seven candidates and never at the chosen currency.

The confident side has a different gap. The helper there takes only the text, so no confident case can pass a map. That matters because a lookup done too early would turn "US$ 12.00" into SGD for someone whose $ default is SGD, and no assertion here would object. I want the helper to accept defaults, as an option, so that the calls already in the class stay as they are.

For that option I choose a nullable map and leave the argument out of the detector call when it is null. Passing an empty map instead would be shorter, but it would quietly change what the existing cases exercise: they call the detector with the text alone, and that form deserves to stay covered. The failure message remains the input text.

For the ambiguous side I want one assertion that states the entire contract of a default: the confidence is AMBIGUOUS, the named currency is the result, the symbol is the one the default was keyed on, and the candidates are that currency followed by the rest. Repeating four assertions at each site would also work, but the present code shows how that goes, with the EUR site checking a smaller subset than the others. The helper builds the map from the symbol and the leading currency, so a case cannot key the default on one symbol and expect another.

With that in place the dollar test can go through the whole family rather than SGD alone. For SGD the expected list is SGD followed by the family without it, which is exactly the literal list checked today, so nothing is lost. For HKD it becomes HKD, USD, SGD, AUD, CAD, NZD, which catches a detector that swaps the first entry with the chosen one instead of moving it forward. USD naming itself must give the ordinary order with no duplicate. Because six inputs share the text "$12", the message names the leading currency as well.

The EUR case keeps its meaning: EUR first, then all six dollar currencies. It now also requires EUR to be the reported currency and the result to stay ambiguous. Next to it I add a default keyed on ¥ while the text contains $. The expected outcome is USD with the plain family order, because a preference about yen or yuan says nothing about dollars.

In the yen family the CNY case on "¥500" moves to the stronger assertion, and a full-width twin joins it. The lines just above already expect the half-width ¥ to be reported for the full-width sign, so a default keyed on the half-width character should reach "￥500" too, giving CNY then JPY. The NOK case on "120 kr" also gains the symbol check; I expect "kr" there, since that is the key the map uses. I leave out the order of the kronor with no default, because these lines do not settle which one leads.

For confident results I pair a map with each way the currency can be settled: an ISO code, a prefix, a folded full-width prefix, and the 円 and 元 characters. The case "合計 1,200円 $" is the sharpest, because the text does contain the very symbol the default is keyed on. It must still give JPY. For "合计 30元" I pass a JPY default for ¥ and expect CNY, which shows that the default cannot override the character either.

Text with no currency needs the same care. Today "12.00" is checked only for a null currency, and without a map. I add the same text with a $ default and require both UNKNOWN and null. A detector that fell back on the caller's preference would invent a currency for a bare number, and that is harder to notice than a missing one.

None of this alters the detector, only what is asserted about it. The new expectations follow from the header and the existing cases, but the implementation may differ in a corner such as the full-width sign with a default, so the class still has to be run against it. If one fails, I would first ask whether the detector breaks its stated contract before touching the expectation. The header sentence about the map should also say that the other results are left alone, since the tests now hold it to that.

@@ -2,7 +2,7 @@
  * Exercises CurrencyDetector on OCR text. ISO codes, prefixes and the yen or yuan characters give
  * a single CONFIDENT currency. A bare $, ¥ or kr gives an AMBIGUOUS result with an ordered
  * candidate list led by a per-symbol default, and anything else is UNKNOWN. The optional map
- * argument changes which currency leads a symbol family.
+ * argument changes which currency leads a symbol family and leaves the other results alone.
  */
 package com.tf.jdlexpense.domain.capture
 
@@ -17,10 +17,27 @@
 class CurrencyDetectorTest {
     /**
      * Asserts CONFIDENT, using the input text as the failure message, then returns the detected
-     * currency.
+     * currency. Without defaults, the map argument is left out of the call.
      */
-    private fun confident(text: String) = CurrencyDetector.detect(text).let {
-        assertEquals(text, CONFIDENT, it.confidence); it.currency
+    private fun confident(text: String, defaults: Map<String, String>? = null): String? {
+        val found =
+            if (defaults == null) CurrencyDetector.detect(text)
+            else CurrencyDetector.detect(text, defaults)
+        assertEquals(text, CONFIDENT, found.confidence)
+        return found.currency
+    }
+
+    /**
+     * Detects with [lead] as the default for [symbol], then asserts an AMBIGUOUS result for that
+     * symbol with [lead] in front of [rest].
+     */
+    private fun assertLed(text: String, symbol: String, lead: String, rest: List<String>) {
+        val label = "$text led by $lead"
+        val found = CurrencyDetector.detect(text, mapOf(symbol to lead))
+        assertEquals(label, AMBIGUOUS, found.confidence)
+        assertEquals(label, lead, found.currency)
+        assertEquals(label, symbol, found.symbol)
+        assertEquals(label, listOf(lead) + rest, found.candidates)
     }
 
     @Test
@@ -34,6 +51,10 @@
         // Full-width letters and the full-width dollar sign are folded to ASCII before prefix
         // matching.
         assertEquals("HKD", confident("ＨＫ＄ 50")) // full-width folded
+        // A default for $ is ignored once a code or prefix settles the currency.
+        assertEquals("USD", confident("total 12.00 usd", mapOf("$" to "SGD")))
+        assertEquals("USD", confident("US$ 12.00", mapOf("$" to "SGD")))
+        assertEquals("HKD", confident("ＨＫ＄ 50", mapOf("$" to "SGD")))
     }
 
     @Test
@@ -41,6 +62,9 @@
         // The 円 character decides the currency even with a stray $ on the line.
         assertEquals("JPY", confident("合計 1,200円 $"))
         assertEquals("CNY", confident("合计 30元"))
+        // Defaults do not override either character.
+        assertEquals("JPY", confident("合計 1,200円 $", mapOf("$" to "SGD")))
+        assertEquals("CNY", confident("合计 30元", mapOf("¥" to "JPY")))
     }
 
     @Test
@@ -50,16 +74,22 @@
         assertEquals("USD", plain.currency)
         assertEquals("$", plain.symbol)
         // With no map, USD leads and the rest of the dollar family follows in a fixed order.
-        assertEquals(listOf("USD", "SGD", "AUD", "CAD", "NZD", "HKD"), plain.candidates)
+        val family = listOf("USD", "SGD", "AUD", "CAD", "NZD", "HKD")
+        assertEquals(family, plain.candidates)
 
-        val sgd = CurrencyDetector.detect("$12", mapOf("$" to "SGD"))
-        assertEquals("SGD", sgd.currency)
-        assertEquals(listOf("SGD", "USD", "AUD", "CAD", "NZD", "HKD"), sgd.candidates)
+        // Any member can lead, and the others keep their order behind it.
+        for (lead in family) {
+            assertLed("$12", "$", lead, family - lead)
+        }
 
-        val outside = CurrencyDetector.detect("$12", mapOf("$" to "EUR"))
         // A default from outside the family is put first and the whole family follows it, giving
         // seven candidates.
-        assertEquals(listOf("EUR", "USD", "SGD", "AUD", "CAD", "NZD", "HKD"), outside.candidates)
+        assertLed("$12", "$", "EUR", family)
+
+        // A default for another symbol leaves the dollar family as it was.
+        val other = CurrencyDetector.detect("$12", mapOf("¥" to "CNY"))
+        assertEquals("USD", other.currency)
+        assertEquals(family, other.candidates)
     }
 
     @Test
@@ -71,17 +101,19 @@
         assertEquals("¥", yen.symbol)
         assertEquals(listOf("JPY", "CNY"), yen.candidates)
 
-        val cny = CurrencyDetector.detect("¥500", mapOf("¥" to "CNY"))
-        assertEquals("CNY", cny.currency)
-        assertEquals(listOf("CNY", "JPY"), cny.candidates)
+        // A default keyed on the half-width sign applies to the full-width one as well.
+        assertLed("¥500", "¥", "CNY", listOf("JPY"))
+        assertLed("￥500", "¥", "CNY", listOf("JPY"))
 
-        val kr = CurrencyDetector.detect("120 kr", mapOf("kr" to "NOK"))
-        assertEquals("NOK", kr.currency)
-        assertEquals(listOf("NOK", "SEK", "DKK"), kr.candidates)
+        assertLed("120 kr", "kr", "NOK", listOf("SEK", "DKK"))
 
         // Upper-case KR with no default map comes back UNKNOWN.
         assertEquals(UNKNOWN, CurrencyDetector.detect("120 KR").confidence)
         assertEquals(null, CurrencyDetector.detect("12.00").currency)
+        // A default never supplies a currency to text that shows none.
+        val bare = CurrencyDetector.detect("12.00", mapOf("$" to "SGD"))
+        assertEquals(UNKNOWN, bare.confidence)
+        assertEquals(null, bare.currency)
     }
 
     @Test
